Each user's cached page objects sit in their own folder under the app's cache directory, and signing out leaves that folder behind. On a shared device the space only grows, because once the next user signs in nothing here reaches the earlier folders. There is also no way to tell how much the cache occupies or to empty it.

Callers should be able to ask for the total size across all users, delete everything, or delete only what other users left behind, and learn how much space was freed. Existing entries, their location and normal saving and reading must stay as they are.

The constructor of DiskCacheManager reads USERID once and builds a single path, disk_cache plus the user id, under the context's cache directory. That path goes into mDir, and it is the only location the instance remembers. Nothing holds on to the disk_cache folder itself, so the instance has no notion of the other users whose folders sit next to its own.

Signing out calls destroyInstance, which sets mInstance to null and, as its comment says, leaves the old user's files on disk. The next instance reads USERID again and points at another folder. From then on the first folder is unreachable until the same user comes back. Android may purge the cache directory when storage runs low, but that is the system's decision at a time of its choosing, and it gives the app nothing to show or offer.

Take user 7, who leaves two files of 1000 and 500 bytes, followed by user 9 with one file of 200 bytes. Today the instance for user 9 knows only disk_cache/9, so the 1500 bytes in disk_cache/7 can be neither counted nor removed through it. With the new methods getSize returns 1700, clearOtherUsers returns 1500 and leaves the single file of user 9, and getSize then returns 200. A clearAll after that returns 200 and the next getSize returns 0.

The obvious alternative is to delete the folder in destroyInstance. I decide against it for two reasons. It would change what happens at every sign-out: a user who signs out and back in finds the cached pages today, and would lose them. The method is also static, takes no context, and may run while mInstance is null, in which case it has no path to work from. Leaving the decision to the caller keeps sign-out exactly as it is.

So the instance needs the parent folder. I keep it in a second field, mRoot, and derive mDir from it with String.valueOf(userId) as the child name. For user 9 the old expression gives disk_cache/9 under the cache directory and the new pair of expressions gives the same path, so entries already on disk are still found. With no stored id the folder is still disk_cache/0.

I want two separate clearing methods rather than one with a boolean argument. Emptying the cache completely is probably something a user asks for on a settings screen, while dropping other users' leftovers suits a quiet clean-up after sign-in. A bare true or false at the call site would be easy to get backwards, and a mistake there throws away the current user's pages. The names clearAll and clearOtherUsers say which is which.

In clearOtherUsers, the current user is whoever the instance was built for, so I compare each child of mRoot with mDir instead of reading USERID again. The folder that must survive is the one this instance saves into, even if the stored id has moved on in the meantime. The comparison with File.equals is by path, and both sides are mRoot joined with a name, so they match. One consequence deserves a sentence in the Javadoc: on an instance built with no user signed in, the kept folder is 0 and every signed-in user's folder goes.

Both totals count file lengths only. The space a directory itself takes differs between file systems and would make an empty cache look non-empty. The sizing helper therefore returns length() for a plain file and sums the children of a folder. If listFiles returns null, because the folder does not exist yet or cannot be listed, the result is 0 rather than an exception. That covers a fresh install, where disk_cache has not been created.

The deleting helper follows the same shape and returns what it really freed. A file whose delete() returns false contributes 0 and stays, so the reported number is not a promise that everything went. A folder is deleted after its children, and if a child survives, that delete fails harmlessly and the folder remains. Reporting bytes is more useful than a boolean, since a caller can show the figure directly and can call getSize to see whether anything is left.

After clearAll even disk_cache is gone, so the next save has to cope with that. It does: saveObject calls mDir.mkdirs() each time before it opens the stream, and mkdirs creates missing parents too. Only the comment there is too narrow, since it speaks of the first save alone, so I widen it to cover the first save after a clearing. The comment in destroyInstance likewise needs to say how the remaining files can be removed.

The three public methods are synchronized on the instance, so within one instance they take their turn with any other method that holds the same lock. An older instance still held by a background task after sign-out has its own lock, so its late save could put a file back into a folder that has just been cleared. That costs a little space until the next clearing and harms no data of the current user, so I do not think a process-wide lock is justified. The walk touches the disk for every entry, so callers should preferably run it off the main thread.

A test should build instances for two user ids over a temporary cache directory, calling destroyInstance between them, and save objects under each. It should check that getSize equals the sum of the file lengths, that clearOtherUsers returns the first user's share and leaves the second user's object readable, and that clearAll brings getSize to 0. It should also save and read once more after clearAll, to prove the folder comes back, and call all three methods before anything has been saved, expecting 0 each time.

@@ -3,7 +3,9 @@
  * the user id read when the instance was built. getInstance builds the single instance lazily;
  * destroyInstance drops it, so the next getInstance reads USERID again and points at the new
  * user's folder. Reads and writes lock on the instance, so a save and a read of the same key never
- * interleave; a broken file is deleted rather than left behind.
+ * interleave; a broken file is deleted rather than left behind. getSize, clearAll and
+ * clearOtherUsers look past the current user's folder, at the folders of every user who has
+ * saved something on this device.
  */
 package com.telratra.app.cache;
 
@@ -22,17 +24,21 @@
 /**
  * 当前用户的对象磁盘缓存（页面数据先显示缓存再刷新）。每个用户一个目录；
  * 退出登录时 destroyInstance，下个用户重新建实例。
+ * 可查询所有用户缓存占用的空间，也可全部清空或只清除其他用户的缓存。
  */
 public class DiskCacheManager {
 
     private static DiskCacheManager mInstance;
 
+    // Holds one folder per user; mDir is the current user's.
+    private final File mRoot;
     private final File mDir;
 
     private DiskCacheManager(Context context) {
         // USERID is read once here; with no stored id the folder is disk_cache/0.
         int userId = SPUtil.instance().App().getInt("USERID", 0);
-        mDir = new File(context.getCacheDir(), "disk_cache" + File.separator + userId);
+        mRoot = new File(context.getCacheDir(), "disk_cache");
+        mDir = new File(mRoot, String.valueOf(userId));
     }
 
     public static synchronized DiskCacheManager getInstance(Context context) {
@@ -46,7 +52,8 @@
     }
 
     public static synchronized void destroyInstance() {
-        // Only drops the reference; the old user's files stay on disk.
+        // Only drops the reference; the old user's files stay on disk until clearAll, or
+        // clearOtherUsers on a later user's instance, removes them.
         mInstance = null;
     }
 
@@ -57,8 +64,8 @@
             file.delete();
             return;
         }
-        // The folder is created on the first save; readObject needs none, since a missing file
-        // reads as null.
+        // The folder is created on the first save, and again on the first save after clearAll;
+        // readObject needs none, since a missing file reads as null.
         mDir.mkdirs();
         ObjectOutputStream out = null;
         try {
@@ -105,6 +112,74 @@
         }
     }
 
+    /**
+     * @return the bytes taken by the saved objects of all users, the current one included
+     */
+    public synchronized long getSize() {
+        return sizeOf(mRoot);
+    }
+
+    /**
+     * Deletes the saved objects of all users, the current one included.
+     *
+     * @return the bytes freed
+     */
+    public synchronized long clearAll() {
+        return deleteTree(mRoot);
+    }
+
+    /**
+     * Deletes the saved objects of all users but the one this instance was built for. Built with
+     * nobody signed in, it keeps only folder 0.
+     *
+     * @return the bytes freed
+     */
+    public synchronized long clearOtherUsers() {
+        File[] users = mRoot.listFiles();
+        if (users == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File user : users) {
+            if (!user.equals(mDir)) {
+                freed += deleteTree(user);
+            }
+        }
+        return freed;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Null when the folder does not exist yet or cannot be listed.
+        File[] children = file.listFiles();
+        long size = 0;
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static long deleteTree(File file) {
+        if (file.isFile()) {
+            // The length has to be read first; a file that cannot be deleted frees nothing.
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        File[] children = file.listFiles();
+        long freed = 0;
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteTree(child);
+            }
+        }
+        file.delete();
+        return freed;
+    }
+
     private File fileOf(String key) {
         String name;
         try {
